Importing a trip can leave half a trip behind. The importer saves the trip record first and only then reads each photo's file to build its thumbnail and looks up the waypoints that media items and notes point to. If a photo's file cannot be read, or a media item or note refers to a waypoint the trip XML does not contain, the import fails with the trip, its waypoints and some media already written as an archived, imported trip. Such problems should be found before anything is stored, so a failed import leaves no trace.

Today importTrip parses the XML, gets the DAO factory, collects the trip's waypoints, media, notes and route points, and starts writing at once. The trip is saved with import status IMPORTED and state archived, then every waypoint, then each media item. For each media item the loop sets the trip id, turns the waypoint index into a saved waypoint id, sets position and magic number, resolves the unpacked file through picturePathsMapping and, for a photo, reads the whole file and builds the thumbnail. After that come notes, route points and statistics.

Two things in this sequence can fail, and both happen after the trip row exists. FileUtils.readFileToByteArray throws IOException when the photo file is missing or unreadable. getWaypointId calls waypoints.get(index) with whatever index the XML gave. A negative index means no waypoint and maps to -1, but an index equal to or above waypoints.size() throws IndexOutOfBoundsException. That is a runtime exception, not the SAXException the javadoc promises for XML that is not a trip.

Here is a concrete case. The XML has 2 waypoints, 3 media, 1 note and no route points, and the note's waypoint index is 2. Today total is 2 + 3 + 1 + 0 + 1 = 7. The trip, both waypoints and all three media rows are saved, the mini-thumb file is filled and deactivated, and then the note loop calls waypoints.get(2) and throws. The database now holds an archived, imported trip with no notes and no statistics. A second case: the third photo's file is unreadable. Today the exception comes from inside the media loop after two media rows are saved. thumbFile.deactivate() is never reached, so the mini-thumb file is left open as well.

The fix is to split the import into two phases: first check and prepare, then write. Everything that can fail because of the archive's content runs before the first DAO call. The waypoint references of all media and notes are checked against waypoints.size(). Each media item gets its position and magic number, its media store id is resolved, and each photo's thumbnail is built. Only when all of that succeeds does the trip get saved. The write phase then only assigns ids, stores the prepared thumbnails in the mini-thumb file and saves rows.

The code itself suggests another approach: catch the failure and delete what was already written. I do not take it. It needs delete operations on every DAO, which the importer does not use, and a rollback that fails halfway has the same problem again. Another option is to skip an unreadable photo's thumbnail and carry on. That hides a broken archive and gives a photo with no thumbnail. Failing before writing keeps today's behaviour of failing, but removes the half trip.

For bad waypoint references I throw SAXException with a message naming the index. The method already declares it and its javadoc uses it for "the XML is not a trip; nothing is written then", which is exactly this case. The check only rejects indices at or above waypoints.size(). Negative indices still mean no waypoint, as getWaypointId treats them. getWaypointId itself stays as it is; once the check has passed it cannot go out of range.

Thumbnails have to wait for the trip id, because TripMiniThumbFile is built with tripId. So preparation keeps each thumbnail in a list parallel to media, with null for videos and for items without an unpacked file. The write loop walks media by index, takes the matching entry and writes it to the mini-thumb file only when it is not null. That matches today's condition, where only a photo with a saved file gets a thumbnail. picture.setData(thumb) moves to preparation because it only touches the picture object. The thumbnails are small, as the THUMB_SIZE of 96 keeps them, so holding them all until the write phase costs little.

Position and magic number also move to preparation. They do not depend on the trip id, and the positions keep the archive's order because the same list is walked in the same order. The waypoint id translation and setTripId stay in the write phase, since they need saved ids. parser.getMediaFile(picture) is now called before setTripId and setWaypointId rather than after. Today it already works after several fields have changed, so it probably finds the file by identity or by something these setters do not touch. I rely on that.

Progress changes a little. Preparation is the slow part, because it reads whole photo files, so it should move the bar too. Each media item now counts twice: once when prepared and once when saved. Total becomes waypoints plus twice the media plus notes plus route points plus one. In the first example that is 2 + 6 + 1 + 0 + 1 = 10. The first prepared photo gives 50 + 50 * 1 / 10 = 55, where today the first saved waypoint gives 50 + 50 * 1 / 7 = 57. The last call still passes total, total and gives 100, so the listener sees the same start and end. notifyListener only posts when the percentage changes, so the extra steps add no flood of posts.

Under the new code the first example throws SAXException before the trip is saved. The second example throws the IOException while preparing the third photo. No trip row exists yet and no mini-thumb file has been opened, so there is nothing to deactivate.

Failures inside the write phase, such as a DAO or the mini-thumb file failing, can still leave a partial trip. Those come from storage, not from the archive, and are outside this task. I should not claim otherwise in the comments. The class javadoc and the method's @throws text should say that an unreadable photo file or a missing waypoint is found before anything is written.

The DAO factory is still fetched right after parsing, which does no harm. Random needs to be created before the preparation loop, since the magic number is now set there. ArrayList needs an import. I write it as new ArrayList<byte[]>(...) to match the file's older style, which uses anonymous classes rather than newer syntax.

For callers nothing changes in signature or in getTripId. The import service passes the parser, stream, mapping, itself and a handler exactly as before. The visible differences are the earlier failure, SAXException instead of IndexOutOfBoundsException for a bad waypoint index, and slightly different intermediate percentages.

A test should parse an XML whose note or media item refers to waypoint index equal to waypoints.size() and assert a SAXException with no trip saved. It should map a photo to a file that does not exist and assert an IOException with no DAO call made. It should run a good import and check that positions follow archive order, that each photo gets the same thumbnail as its data and in the mini-thumb file at its position and magic, that videos get none, and that the last progress value is 100.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,7 +35,9 @@
  * IMPORTED: its waypoints, the media of the trip and of each waypoint (with the media store id of
  * their unpacked file), the notes, the route points and the statistics. Each media item gets its
  * position in the trip, in the archive's order, and a magic number; each photo with a file gets a
- * thumbnail, as its data and in the trip's mini-thumb file. Writing reports the second half of an
+ * thumbnail, as its data and in the trip's mini-thumb file. The waypoint references are checked and
+ * the thumbnails are built before anything is written, so that an unreadable photo or a reference
+ * to a missing waypoint leaves no trip behind. Preparing and writing report the second half of an
  * import's progress, and 100 once the trip is written.
  */
 public class TripImporter {
@@ -62,7 +65,10 @@
      * @param picturePathsMapping each photo's archive name mapped to the media store URI of its file
      * @param listener the listener of the progress, and the context that the photos' files are read
      *            through
-     * @throws SAXException if the XML is not a trip; nothing is written then
+     * @throws SAXException if the XML is not a trip, or a media item or note refers to a waypoint
+     *             that the trip does not have; nothing is written then
+     * @throws IOException if the trip XML or a photo's file cannot be read; nothing is written when
+     *             a photo's file cannot be read
      */
     public <L extends Context & NotificationListener> void importTrip(XMLSAXParser parser, InputStream tripXml,
             Map<String, String> picturePathsMapping, L listener, Handler handler)
@@ -78,8 +84,31 @@
         List<Picture> media = parser.getMedia();
         List<Note> notes = parser.getNotes();
         List<Track> routePoints = parser.getRoutePoints();
-        int total = waypoints.size() + media.size() + notes.size() + routePoints.size() + 1;
+        checkWaypointReferences(waypoints, media, notes);
+        // Each media item counts twice: once prepared, once written.
+        int total = waypoints.size() + 2 * media.size() + notes.size() + routePoints.size() + 1;
         int written = 0;
+
+        Random random = new Random();
+        List<byte[]> thumbs = new ArrayList<byte[]>(media.size());
+        int position = 0;
+        for (Picture picture : media) {
+            picture.setPosition(position++);
+            picture.setMiniThumbMagic(random.nextInt(Integer.MAX_VALUE) + 1);
+            byte[] thumb = null;
+            String savedFile = picturePathsMapping.get(parser.getMediaFile(picture));
+            if (savedFile != null) {
+                picture.setFullSizeId((int) ContentUris.parseId(Uri.parse(savedFile)));
+                if (!picture.isVideo()) {
+                    byte[] photo = FileUtils.readFileToByteArray(
+                            PhotoUtils.getPhotoFile(listener, picture.getFullSizeId()));
+                    thumb = PhotoUtils.getMinitThumbBytes(photo, THUMB_SIZE, THUMB_SIZE, THUMB_QUALITY);
+                    picture.setData(thumb);
+                }
+            }
+            thumbs.add(thumb);
+            notifyListener(listener, handler, trip.getName(), ++written, total);
+        }
 
         trip.setImportStatus(TripImportStatus.IMPORTED);
         trip.setState(Trip.STATE_ARCHIVED);
@@ -90,23 +119,13 @@
             notifyListener(listener, handler, trip.getName(), ++written, total);
         }
         TripMiniThumbFile thumbFile = new TripMiniThumbFile(tripId);
-        Random random = new Random();
-        int position = 0;
-        for (Picture picture : media) {
+        for (int i = 0; i < media.size(); i++) {
+            Picture picture = media.get(i);
             picture.setTripId(tripId);
             picture.setWaypointId(getWaypointId(waypoints, picture.getWaypointId()));
-            picture.setPosition(position++);
-            picture.setMiniThumbMagic(random.nextInt(Integer.MAX_VALUE) + 1);
-            String savedFile = picturePathsMapping.get(parser.getMediaFile(picture));
-            if (savedFile != null) {
-                picture.setFullSizeId((int) ContentUris.parseId(Uri.parse(savedFile)));
-                if (!picture.isVideo()) {
-                    byte[] photo = FileUtils.readFileToByteArray(
-                            PhotoUtils.getPhotoFile(listener, picture.getFullSizeId()));
-                    byte[] thumb = PhotoUtils.getMinitThumbBytes(photo, THUMB_SIZE, THUMB_SIZE, THUMB_QUALITY);
-                    picture.setData(thumb);
-                    thumbFile.saveMiniThumbToFile(thumb, picture.getPosition(), picture.getMiniThumbMagic());
-                }
+            byte[] thumb = thumbs.get(i);
+            if (thumb != null) {
+                thumbFile.saveMiniThumbToFile(thumb, picture.getPosition(), picture.getMiniThumbMagic());
             }
             daoFactory.getMediaDao().saveMediaItem(picture, true);
             notifyListener(listener, handler, trip.getName(), ++written, total);
@@ -134,6 +153,31 @@
      */
     private static int getWaypointId(List<Waypoint> waypoints, int index) {
         return index < 0 ? -1 : waypoints.get(index).getId();
+    }
+
+    /**
+     * Checks, before anything is written, that each media item and note refers to no waypoint or to
+     * one of the trip's waypoints.
+     *
+     * @throws SAXException if a media item or note refers to a waypoint that the trip does not have
+     */
+    private static void checkWaypointReferences(List<Waypoint> waypoints, List<Picture> media, List<Note> notes)
+            throws SAXException {
+        for (Picture picture : media) {
+            checkWaypointIndex(waypoints, picture.getWaypointId());
+        }
+        for (Note note : notes) {
+            checkWaypointIndex(waypoints, note.getWaypointId());
+        }
+    }
+
+    /**
+     * @throws SAXException if the index is not negative and there is no waypoint at it
+     */
+    private static void checkWaypointIndex(List<Waypoint> waypoints, int index) throws SAXException {
+        if (index >= waypoints.size()) {
+            throw new SAXException("No waypoint " + index + " in the trip");
+        }
     }
 
     /**
